The PK countdown looks the same from the first second to the last. Only the digits change, so viewers easily miss that a round is about to end. Let the owner of a countdown choose how many final seconds count as urgent and which text colour the time takes during them. The view's own colour must come back when the countdown reaches zero, when it is stopped, when a longer countdown starts, and when time display is switched off, because the same view may then carry other text. Countdowns that do not ask for this must look exactly as they do now.

The timer turns each value into minutes and seconds and writes the result into timeView through ViewUtils.setTextSafely. That text is the only thing showTime produces for the viewer. With 65 seconds left the view reads 01:05, and with 5 seconds left it reads 00:05, in whatever colour the view already has. Nothing in the formatting depends on how close the end is, so the last seconds of a round carry no emphasis.

A caller could build the emphasis itself, because the outer listener receives every value. However, it would then have to repeat knowledge that belongs here: when the display is suppressed, when the countdown is stopped, and when a new run begins. The timer already owns the view's text and knows all of those moments, so I want the colour handled next to the text.

The setting is a pair, a number of seconds and a colour, passed to a new setWarning function. The number defaults to 0, and the range I test is 1L..warningSeconds, which is empty for 0 and for negative numbers. A timer that never calls setWarning therefore never touches the text colour. RoomPkPanel creates its timer with only the view and a listener, so it keeps its present appearance until it opts in.

Zero is deliberately outside the range. A run that has reached 0 is over, and there may be no later tick to undo a colour applied at that point. Leaving 0 out means the final value itself restores the view. It also covers a start with no time left: if that 0 reaches showTime, it is not shown as urgent.

To restore the view I need its earlier colour, and I do not want the caller to supply it. The view can report its own ColorStateList, which also preserves any state-dependent colours that a single integer would lose. I store it in normalTextColors at the first urgent tick only. If every tick stored it, the second one would read back the warning colour and the original would be gone. The same field therefore doubles as the flag that says whether the warning colour is currently applied.

Take a warning of 10 seconds in red on a white view. At 11 the view shows 00:11 in white, both today and afterwards. At 10 it shows 00:10 in white today; with the new code updateWarning saves the white colours, sets red, and the text follows. Values 9 down to 1 find normalTextColors already filled and leave the colour alone. At 0, clearWarning puts white back and 00:00 is written. If a run is only 5 seconds long, its first displayed value is already in the range, so it is red from the start, which is what someone asking for the last 10 seconds would expect.

Switching the display off needs its own handling. The countdown keeps running in that state while text updates are suppressed, and RoomPkPanel does call setDisplayEnabled(false). Probably the panel then puts a result text in the same view. If the switch happens at 3 seconds, no further value would reach the colour logic, so the other text would stay red. setDisplayEnabled therefore calls clearWarning whenever it receives false. When the display comes back on, the next displayed value decides the colour again, so nothing has to be remembered in between.

stop needs the same treatment. It sets displayEnabled back to true and stops the controller, after which no tick should arrive to restore anything. Calling clearWarning there returns the view to its own colour even when a round is cut short at, say, 4 seconds. The digits that were last written stay as they are, because stop does not change the text today and I see no reason to alter that.

A restart without a stop in between needs no extra code. The first value of a longer run is outside the range, so updateWarning restores the colours as soon as that value is displayed. setWarning itself also calls clearWarning before storing the new pair. Otherwise a changed colour would not show while a warning is active, because updateWarning applies the colour only when normalTextColors is null. The cost is that a change made during the last seconds shows the normal colour until the next tick.

One ordering detail deserves attention. The outer listener is told about a value before the timer formats it. If that listener calls stop while handling a value such as 3, the value can still go on to be displayed and coloured afterwards. The colour then stays until the next stop, a display switch-off, or a new run. Stopping at 0 has no such effect, and that is the more natural moment to stop from a listener, so I accept this case instead of adding a separate running state.

A second limit concerns other code that changes the colour of timeView while the warning is active. clearWarning would then bring back the colours from before the warning and overwrite that change. I think this is the right trade, since the timer promises to return what it found, but the panel has to be checked for colour changes on this view before it opts in. The colour calls also assume that ticks arrive on the main thread, which is probably so because they lead to view updates.

A test should use an attached view with a known colour and a warning of 10 seconds. It should check that 11 leaves the colour alone, that 10 and 1 show the warning colour, and that 0 restores the original. Separate cases should stop the timer at 4, switch the display off at 4, and begin a 60-second run at 4, each expecting the original colour. One more case should leave the warning unset and confirm that the colour never changes across a whole run.

@@ -5,10 +5,13 @@
  * handles every tick: it passes the value to the optional outer listener first, then records it as
  * the last value and formats it. When the view has lost its window token, the controller's
  * listener is cleared so later ticks stop arriving. displayEnabled keeps the countdown running
- * while text updates are suppressed, and stop sets it back to true.
+ * while text updates are suppressed, and stop sets it back to true. setWarning optionally gives the
+ * text another colour during the last seconds; the view's own colour is put back at 0, on stop, when
+ * a longer countdown is shown and when display is disabled.
  */
 package com.obratec.ting.android.live.biz.roompk.pkpanel
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import app.pk.PgcLog
 import state.StateListener
@@ -22,15 +25,38 @@
     private var totalCountDown: Long? = 0L
     private var prefix: String? = null
 
+    // 0 means that no warning colour is used.
+    private var warningSeconds = 0L
+    private var warningColor = 0
+    // The view's own colours, held only while the warning colour is applied.
+    private var normalTextColors: ColorStateList? = null
+
     private var listener: StateListener<Long?>? = null
     private var displayEnabled = true
 
     fun setDisplayEnabled(enabled: Boolean) {
         this.displayEnabled = enabled
+        // Other text may be put into the view while display is off, and no tick would restore the
+        // colour then.
+        if (!enabled) {
+            clearWarning()
+        }
     }
 
     fun setListener(listener: StateListener<Long?>?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the time in another colour during the last seconds of the countdown.
+     * @param seconds how many final seconds are highlighted; 0 or less turns the warning off
+     * @param color the text colour as a colour value, not a resource id
+     */
+    fun setWarning(seconds: Long, color: Int) {
+        // Drops a colour applied under the old settings; the next tick applies the new ones.
+        clearWarning()
+        warningSeconds = seconds
+        warningColor = color
     }
 
     /**
@@ -62,6 +88,8 @@
         // Re-enables display so the next start shows time text again even after a result phase
         // disabled it.
         displayEnabled = true
+        // No further tick restores the colour when the countdown is cut short in its last seconds.
+        clearWarning()
         if (timer != null) {
             timer!!.stop()
         }
@@ -97,6 +125,8 @@
             return
         }
 
+        updateWarning(time)
+
         // Hours are discarded: 3725 gives 3725 % 3600 = 125, /60 = 2 minutes and 3725 % 60 = 5
         // seconds, shown as "02:05".
         val minute = if (time == null) 0L else time % 3600 / 60
@@ -108,4 +138,26 @@
                 java.lang.String.format(Locale.CHINA, "%s%02d:%02d", prefix, minute, second)
         )
     }
+
+    /**
+     * Applies the warning colour while time is within the last warningSeconds, and the view's own
+     * colours otherwise. 0 is outside the range, so a finished countdown is not left highlighted.
+     */
+    private fun updateWarning(time: Long?) {
+        if (time == null || time !in 1L..warningSeconds) {
+            clearWarning()
+            return
+        }
+        // Saved on the first warning tick only; later ticks would read the warning colour back.
+        if (normalTextColors == null) {
+            normalTextColors = timeView.getTextColors()
+            timeView.setTextColor(warningColor)
+        }
+    }
+
+    private fun clearWarning() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        timeView.setTextColor(colors)
+    }
 }
